Picking a second file while the first is still being attached goes wrong in SurveyViewModel. The first request's result is taken as the result for both files, so the newer file can be uploaded twice or not at all. There is also no way to give up an attachment once it has started.

Only the most recently attached file should count: attaching a new one abandons whatever is still in progress for the old one. Screens also need a cancelAttachment() that abandons the current attachment, clears its file, response and progress, and returns whether there was anything to abandon.

Today attachFile stores the file in selectedFile, registers a permanent observer on fileAttachmentStatus, and then launches SurveyFileAttachmentLoader. The observer skips a status that was already held, removes itself on the next value, and launches SurveyFileUploadLoader if that value is 2. For one file at a time this works. The weakness is that nothing ties a status to the call that caused it: the observer accepts whichever status arrives next.

Take a fresh view model and two calls, first with a.pdf and then with b.pdf, before any status has arrived. fileAttachmentStatus.value is null both times, so hasEarlierStatus is false for both observers and neither skips anything. When the request for a.pdf reports 2, both observers receive it, both remove themselves, and both launch an upload. By then selectedFile is b.pdf, so the slot obtained for a.pdf is probably used to send b.pdf, twice.

The failing variant is worse. If the request for a.pdf reports 3, both observers remove themselves without uploading. When the request for b.pdf then reports 2, no observer from attachFile is left, and b.pdf never gets uploaded even though its slot was granted. The same confusion arises if a request ends without reporting any status: its observer stays registered and reacts to the result of a later file.

The state around selectedFile settles which policy fits. There is one selectedFile, one uploadProgress and one fileAttachmentResponse, so the class can describe only one attachment at a time. Running two in parallel would need per-file state that the screens do not expect. Queuing the second file would finish an upload that the user has just replaced. Letting the newest file win matches the existing fields and needs no change in how attachFile is called. EngagementSurveyQuestionFragment calls viewModel.attachFile(file) and can go on doing so.

To abandon an attachment I need a single handle for both of its steps. At present the request and the upload are separate launches, and the observer between them belongs to neither. I turn the whole sequence into one coroutine and keep its Job in attachmentJob. The wait for the status becomes a suspending function, awaitAttachmentStatus, built on suspendCancellableCoroutine. Cancelling the job then stops the request, the wait or the upload, whichever is running, and invokeOnCancellation removes the observer. The same happens when viewModelScope itself is cancelled, so I need no separate cleanup for a view model that goes away.

I could keep the observer in a field and remove it by hand instead, but that leaves the two launches to be tracked separately, along with the moment when one takes over from the other. I also considered calling the attachment loader directly and reading fileAttachmentStatus.value afterwards. That is shorter, but it is only correct if the loader returns after the status has been set, and the existing observer suggests that nobody should rely on that. Waiting for the status keeps the present contract.

The order of registration matters and has to survive. awaitAttachmentStatus takes the request as a lambda and runs it only after observeForever, so a status that arrives quickly cannot be missed. The request runs in a child launch of the attachment coroutine, which means that cancelling the parent cancels it as well. The flag that skips an earlier status stays, because observeForever still delivers a held value at once. A file attached after a previous success therefore does not mistake the old 2 for its own.

cancelAttachment does its work only when attachmentJob is active. It cancels the job, sets selectedFile and fileAttachmentResponse to null, sets uploadProgress to 0 and returns true. Otherwise it returns false and touches nothing, so calling it after an upload has finished does not wipe a completed result. fileAttachmentResponse is already declared with a nullable type, so null is a legal value for its observers. I leave the two status fields alone, since 2 and 3 are the only documented codes for fileAttachmentStatus and neither means cancelled.

attachFile begins by calling cancelAttachment, so replacing a file and giving one up follow the same path. A caller that attaches one file at a time sees no difference, because there is no active job to cancel. A caller that replaces a file in progress will notice fileAttachmentResponse becoming null and uploadProgress returning to 0 before the new request starts. That is what I want, because the old figures describe a file that no longer counts.

With the new code, the a.pdf and b.pdf example runs differently. The second call cancels the first job, which removes its observer, and then registers a fresh one. When b.pdf's request reports 2, exactly one upload starts, with selectedFile equal to b.pdf. When it reports 3, awaitAttachmentStatus returns 3, no upload starts and the job ends.

Cancellation in coroutines is cooperative, so two things in the loaders still have to be checked. They should do their work inside the scope they are given, and they should not turn a cancellation into a status of 3, which the next file's observer could pick up. A screen that has already copied an attachment id into a question probably has to clear it itself when it calls cancelAttachment, because the id is not part of the state cleared here.

Tests should pin down the overlap first: two attachFile calls before any status, then a single 2, must give one upload. The next case is a second file attached after an earlier 2, where no upload may start until a new status arrives. For cancelAttachment, I would check that it returns true and clears the three values while a request is pending, that a later 2 then starts nothing, and that it returns false and leaves fileAttachmentResponse intact once the attachment has finished.

@@ -4,11 +4,13 @@
  * result. loadSurvey and submitSurvey feed repository flows into SurveyResourceCollector, and
  * loadSurveyListing runs SurveyListingLoader. Attaching a file runs in order: the attachment
  * loader requests a slot, and only after fileAttachmentStatus reports 2 does
- * SurveyFileUploadLoader upload the file.
+ * SurveyFileUploadLoader upload the file. Only one file is attached at a time: a newer file
+ * replaces the one in progress, and cancelAttachment gives it up.
  */
 package com.oblalin.aurora.survey.view_model
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.commons.model.Resource
@@ -19,7 +21,10 @@
 import com.oblalin.aurora.commons.model.pulse_survey.SurveySubmissionResponse
 import com.oblalin.aurora.survey.repo.SurveyRepository
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The survey being taken, shared by the survey screen and its section pages: loading it by id, the answers
@@ -46,6 +51,8 @@
     val submitSurveyResponse = MutableLiveData<Resource<SurveySubmissionResponse>>()
     val missingRequiredAnswers = MutableLiveData<List<String>>()
 
+    /** Covers both steps of the latest attachment, the slot request and the upload. */
+    private var attachmentJob: Job? = null
     var selectedFile: File? = null
     val uploadProgress = MutableLiveData<Int>()
     val fileAttachmentResponse = MutableLiveData<FileAttachmentResponse?>()
@@ -61,29 +68,33 @@
         viewModelScope.launch { SurveyListingLoader(this@SurveyViewModel, isFromSurveyAlert, isFromSurveyComplete)(this) }
     }
 
-    /** Requests an attachment slot for the file, then uploads it there. */
+    /**
+     * Requests an attachment slot for the file, then uploads it there. An attachment still in
+     * progress is given up first, so only the latest file counts.
+     */
     fun attachFile(file: File) {
+        cancelAttachment()
         selectedFile = file
-        val hasEarlierStatus = fileAttachmentStatus.value != null
-        // observeForever delivers the value already held at once. The flag skips that earlier
-        // status so that only the new request's result is acted on.
-        fileAttachmentStatus.observeForever(object : androidx.lifecycle.Observer<Int> {
-            private var skipEarlier = hasEarlierStatus
-            override fun onChanged(value: Int) {
-                if (skipEarlier) {
-                    skipEarlier = false
-                    return
-                }
-                // The observer removes itself after its first real value, so each attachFile
-                // triggers at most one upload.
-                fileAttachmentStatus.removeObserver(this)
-                if (value == 2) viewModelScope.launch { SurveyFileUploadLoader(this@SurveyViewModel)(this) }
+        attachmentJob = viewModelScope.launch {
+            val status = awaitAttachmentStatus {
+                launch { SurveyFileAttachmentLoader(this@SurveyViewModel)(this) }
             }
-        })
-        // The request starts after the observer is registered, so its status update is not missed.
-        viewModelScope.launch {
-            SurveyFileAttachmentLoader(this@SurveyViewModel)(this)
+            if (status == 2) SurveyFileUploadLoader(this@SurveyViewModel)(this)
         }
+    }
+
+    /**
+     * Gives up the attachment in progress and clears its file, response and progress. Returns
+     * false, changing nothing, when no attachment is in progress.
+     */
+    fun cancelAttachment(): Boolean {
+        val job = attachmentJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        attachmentJob = null
+        selectedFile = null
+        fileAttachmentResponse.value = null
+        uploadProgress.value = 0
+        return true
     }
 
     /**
@@ -114,4 +125,27 @@
         // submitSurveyResponse through the collector.
         return true
     }
+
+    /** Runs startRequest and suspends until fileAttachmentStatus reports its result. */
+    private suspend fun awaitAttachmentStatus(startRequest: () -> Unit): Int =
+        suspendCancellableCoroutine { continuation ->
+            val hasEarlierStatus = fileAttachmentStatus.value != null
+            val observer = object : Observer<Int> {
+                // observeForever delivers the value already held at once. The flag skips that
+                // earlier status so that only the new request's result is returned.
+                private var skipEarlier = hasEarlierStatus
+                override fun onChanged(value: Int) {
+                    if (skipEarlier) {
+                        skipEarlier = false
+                        return
+                    }
+                    fileAttachmentStatus.removeObserver(this)
+                    continuation.resume(value)
+                }
+            }
+            continuation.invokeOnCancellation { fileAttachmentStatus.removeObserver(observer) }
+            fileAttachmentStatus.observeForever(observer)
+            // Started only after the observer is registered, so the status update is not missed.
+            startRequest()
+        }
 }
